Control characters in serialized bean values get lost during the build. Bean XML cannot hold such a character as text, so it appears inside the string element as a nested char element with a numeric code. When values are rewritten, those nested elements vanish without a message. A plain string, a file path or a script with a form feed therefore reaches the installer with the character missing, and a script may no longer compile. String values, file paths and scripts should be processed with every character present, and results should be stored so that such characters survive in the XML.

The tag and attribute names here, string, void, object, class and property, are those of the java.beans XML form. In that form a string is not always pure text. XML 1.0 has no way to write most control characters, so the encoder puts an empty char element in the middle of the string, with the character number in its code attribute. A vertical tab between two letters is stored as a, then a char element with code #b, then b, all inside one string element.

The present code treats a string element as if it held only text. In processChildren it takes child.getText(), unescapes that and hands the result to child.setText(). In JDOM, getText() joins the direct text nodes and skips child elements, while setText() replaces the whole content. The first call therefore fails to see the char element and the second destroys it. Nothing throws and nothing is printed, so the loss only shows up in the finished installer.

For the vertical tab example, getText() gives ab, and if the escaper has nothing to unescape, the element ends up holding ab. The stored value has three characters and the rewritten one has two. With the new reading the escaper receives all three, and the element is written back as a, a char element with code #b, and b, which decodes to the value the bean had.

The same reading is used in the handled object kinds. ExternalFile and File both build varPath from stringElement.getText(), so a path with a control character turns into a different path before copyExternalFile or processText sees it. Such names are rare, but they are legal on Unix file systems, and passing on a wrong path is worse than passing on an odd one.

Scripts are where this hurts most. A form feed is legal whitespace in Java source, and some editors leave one between sections. If a script reads return, form feed, true, with no other space, valueVoid.getText() yields returntrue, and that is what unescapeScript and then compileScript receive. The author sees a compile error for text that never existed in the script. Read in full, the script reaches compileScript with the form feed in place, and the compiler treats it as a separator.

I want one pair of helpers, one that reads a string element and one that writes it, used wherever a string element is rewritten. Reading walks the content in order, appends text nodes as they are and appends the decoded character for each char element. The code has the form #b, which Integer.decode accepts directly as hexadecimal. Comments and other nodes are skipped, just as getText() skips them, so a string with only text in it reads exactly as before.

Reading alone is not enough. Once the control character is part of the Java string, setText() rejects it, because JDOM checks character data and throws on anything XML forbids. A silent loss would become a failed build. The writer therefore has to split the value again: allowed characters are collected into text, and each forbidden one becomes a char element between the runs of text. The test for allowed characters follows XML 1.0: tab, line feed and carriage return below 0x20, and above that everything except the surrogate range, 0xFFFE and 0xFFFF.

A smaller alternative is to unescape each text node in place and leave the char elements alone. That would do for plain strings, but an escape sequence or variable that straddles a char element would be seen in halves, whereas the escaper gets the joined text today. It also does nothing for paths and scripts, where a single complete string has to go to the owning writer and a single result comes back. Joining first and splitting last covers all the cases with one rule.

I go through the value by code point rather than by char. A character outside the basic plane is a surrogate pair in Java, and checking its halves separately would turn a valid emoji into two char elements. With codePointAt the pair counts as one allowed character and stays text, while a lone surrogate is forbidden and gets its own char element. A null result needs care too: setText(null) simply empties the element, so the writer clears the content first and stops there when the value is null. An empty value still leaves an empty text node, as setText does.

One further difference follows. If unescaping, a path rule or the script step itself yields a forbidden character, setText() throws today, and the new writer stores it as a char element instead. That is the same form the encoder would have chosen, so I consider it part of the fix. The branch for a missing property descriptor writes nothing and keeps the script as stored, including any char elements, so it needs no change. The class comment should mention the character handling, since it currently says only that strings are unescaped.

The signature of processChildren stays as it is, so ConfigXmlWriter, which calls it on the content element of a bean, is unaffected. What still has to be checked is how the finished tree is printed. A string with a char element is mixed content, and an indenting output format could add whitespace inside it. The writer probably prints raw, since trimming would already damage strings with leading blanks, but this is worth confirming.

A test should build a small tree by hand and run it through processChildren with an escaper that changes nothing. It should pin down that a string of a, code #b and b keeps its three parts, that a plain string and an empty one come out as single text nodes, that a surrogate pair stays text, and that a path and a script containing code #c arrive complete at the owning writer. One case should return a control character from the path step and expect a char element rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Walks a serialized bean's XML tree and rewrites its values in place for the build. String
- * elements are unescaped. File and external-file objects have their paths passed to the owning
+ * elements are unescaped; characters that XML cannot hold as text are nested char elements and are
+ * kept in that form. File and external-file objects have their paths passed to the owning
  * ConfigXmlWriter, and script properties are compiled through it using the bean's property
  * metadata. processChildren recurses depth-first into every element except strings and the three
  * handled object kinds.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class XmlElementProcessor {
 
@@ -36,6 +38,8 @@
   private static final String OBJECT_TAG = "object";
   private static final String CLASS_ATTR = "class";
   private static final String PROPERTY_ATTR = "property";
+  private static final String CHAR_TAG = "char";
+  private static final String CODE_ATTR = "code";
 
   /**
    * Owning writer; supplies path handling, file copying, script compilation, media options and the
@@ -57,7 +61,7 @@
         // Unhandled object classes return false and are recursed into like other elements.
         process = !processObjectElement(child, parent, bean, scriptTarget, installMode, beanInfo, component);
       } else if (child.getName().equals(STRING_TAG)) {
-        child.setText(acroTextEscaper.unescapeText(child.getText(), false));
+        writeStringValue(child, acroTextEscaper.unescapeText(readStringValue(child), false));
         process = false;
       }
       if (process) {
@@ -72,17 +76,17 @@
     String objectClass = objectElement.getAttributeValue(CLASS_ATTR);
     if (ExternalFile.class.getName().equals(objectClass)) {
       Element stringElement = objectElement.getChild(STRING_TAG);
-      String varPath = acroTextEscaper.unescapeText(stringElement.getText(), false);
-      stringElement.setText(context.copyExternalFile(varPath));
+      String varPath = acroTextEscaper.unescapeText(readStringValue(stringElement), false);
+      writeStringValue(stringElement, context.copyExternalFile(varPath));
     } else if (File.class.getName().equals(objectClass)) {
       Element stringElement = objectElement.getChild(STRING_TAG);
-      String varPath = acroTextEscaper.unescapeText(stringElement.getText(), false);
+      String varPath = acroTextEscaper.unescapeText(readStringValue(stringElement), false);
       // processText applies the platform rule, such as a Mac bundle prefix or a Windows .exe
       // suffix.
-      stringElement.setText(context.processText(varPath));
+      writeStringValue(stringElement, context.processText(varPath));
     } else if (ScriptProperty.class.getName().equals(objectClass)) {
       Element valueVoid = findPropertyValue("value", objectElement);
-      String unescapedScript = acroTextEscaper.unescapeScript(valueVoid.getText(), false);
+      String unescapedScript = acroTextEscaper.unescapeScript(readStringValue(valueVoid), false);
       // The enclosing void element's property attribute names the bean property whose descriptor
       // is looked up.
       String propertyName = parentElement.getAttributeValue(PROPERTY_ATTR);
@@ -92,7 +96,7 @@
         Class returnType = BeanAttributes.getAttribute(propertyDescriptor, "returnType", null, Class.class);
         ScriptParameter[] parameters = BeanAttributes.getAttribute(propertyDescriptor, "scriptParameters", null, ScriptParameter[].class);
         String internalName = propertyDescriptor.getDisplayName();
-        valueVoid.setText(context.compileScript(unescapedScript, bean, scriptTarget, internalName, component, installMode, returnType, parameters));
+        writeStringValue(valueVoid, context.compileScript(unescapedScript, bean, scriptTarget, internalName, component, installMode, returnType, parameters));
       } else {
         // The script text stays as stored, still escaped, and the build continues.
         getLogger().getBuildContext().getOutput().printMessage(Messages.wrapHeading("Warning: Could not compile script property '" + propertyName + "' due to missing beaninfo context."), false);
@@ -114,6 +118,58 @@
     return null;
   }
 
+  /**
+   * Returns the complete value of a string element, with nested char elements decoded in place.
+   */
+  private String readStringValue(Element stringElement) {
+    StringBuilder value = new StringBuilder();
+    for (Object content : stringElement.getContent()) {
+      if (content instanceof Text) {
+        value.append(((Text) content).getText());
+      } else if (content instanceof Element && ((Element) content).getName().equals(CHAR_TAG)) {
+        // The code has the form "#b", which decode reads as hexadecimal.
+        int codePoint = Integer.decode(((Element) content).getAttributeValue(CODE_ATTR));
+        value.appendCodePoint(codePoint);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * Replaces the value of a string element. Characters that XML does not allow as text are written
+   * as nested char elements. A null value leaves the element empty.
+   */
+  private void writeStringValue(Element stringElement, String value) {
+    stringElement.setText(null);
+    if (value == null) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isXmlCharacter(codePoint)) {
+        text.appendCodePoint(codePoint);
+      } else {
+        stringElement.addContent(text.toString());
+        text.setLength(0);
+        Element charElement = new Element(CHAR_TAG);
+        charElement.setAttribute(CODE_ATTR, "#" + Integer.toHexString(codePoint));
+        stringElement.addContent(charElement);
+      }
+    }
+    stringElement.addContent(text.toString());
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    // Unpaired surrogates lie between the two ranges.
+    return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint != 0xFFFE && codePoint != 0xFFFF);
+  }
+
   private InstallerMedia getProject() {
     return context.getOptions();
   }
